The converter reads only one big-endian value: a four-byte int, through getIntBigEndian. Nothing writes that layout back out. There is also no high-byte-first reader or writer for short or long values. Any code that has to produce or parse network-order fields must reverse arrays by hand or assemble bytes itself, and that is easy to get wrong. I want high-byte-first reading and writing for short, int and long, each the exact inverse of its partner. The existing low-byte-first methods must keep behaving exactly as they do today, and the class comment must describe both byte orders.

The class converts between numbers and byte arrays. Almost everything in it is little-endian. byteArrayToShort takes index 1 as the high byte. byteArrayToInt and getInt(byte[], int) take the byte at the highest index as the most significant. byteArrayToLong ORs byte n in at a shift of 8*n. The writers shortToByteArray, intToByteArray and longToByteArray produce the same low-first order. The one exception is getIntBigEndian, which reads offset as the most significant byte and the next three bytes as the less significant ones. It has no partner. No method writes an int high byte first, and there is no high-first short or long at all.

Callers today decode two-byte lengths with getShort(hi, lo) and four-byte ids with getInt(buffer, 3). They also encode type and id fields with intToByteArray. All of that is the little-endian wire format, and it must not move. The gap matters for the other order. Once something has to emit a field that getIntBigEndian would read, the only way is to call intToByteArray and reverse the four bytes. For a short or a long even the reader is missing. Hand-written reversal is the kind of code that goes wrong quietly.

Here is a concrete case. getIntBigEndian on {1,2,3,4} at offset 0 gives 0x01020304. To build that array today, a caller calls intToByteArray(0x01020304), which returns {4,3,2,1}, and flips it. With a dedicated writer, intToByteArrayBigEndian(0x01020304) returns {1,2,3,4} directly, and feeding that back to getIntBigEndian gives 0x01020304 again. For shorts the difference shows at once. byteArrayToShort on {0x12,0x34} gives 0x3412, because index 1 is the high byte. A high-first reader on the same two bytes at offset 0 should give 0x1234.

I considered adding a byte-order flag to the existing methods. That would change signatures that more than a dozen call sites rely on, or it would need overloads whose meaning hangs on a boolean. A caller reading intToByteArray(x, true) would not know which way true points. The class already names its one big-endian method with a BigEndian suffix, so I follow that pattern. Each new method carries the suffix, and every existing name and result stays exactly as it is.

I also considered writing into a caller's buffer at an offset instead of returning fresh arrays. That would be a different feature. The existing writers all return a new array of the value's width, so the new writers do the same. The readers follow getIntBigEndian and take an array plus the offset of the first byte, with offset pointing at the most significant byte.

The short reader is getShortBigEndian(byte[], int). It mirrors the expression already used in byteArrayToShort, but takes the high byte from offset and the low byte from offset+1. It keeps the same masking: the high byte shifted left 8 and masked with 0xffff, ORed with the low byte masked with 0xff, then cast to short. The 0xff mask on the low byte stops a negative low byte from sign-extending over the high half. {(byte)0xff,(byte)0xfe} gives 0xfffe, which casts to -2.

The short writer, shortToByteArrayBigEndian, uses the loop already found in shortToByteArray, which fills high byte first into its scratch array. The difference is that it returns that order directly instead of swapping. The short is widened to int with sign extension before the unsigned shift, but each byte is masked with 0xff, so the extra high bits never reach the result. (short)-2 gives {-1,-2}, and reading that back gives -2.

For ints, intToByteArrayBigEndian is intToByteArray without the 3-n index flip. It writes result[n] from the shift 8*(3-n), so byte 0 carries the top eight bits. getIntBigEndian already exists, so I only extend its comment to point at its new inverse.

For longs, getLongBigEndian reads eight bytes from offset, shifting an accumulating long left by 8 and ORing in each masked byte. byteArrayToLong's comment warns that an int shift by 32 or more wraps its count. The accumulator here is a long, so the shift is a long shift and nothing wraps, and each masked byte is a non-negative int widened to long before the OR. longToByteArrayBigEndian fills from index 7 down to 0, taking the low byte and shifting the value right. I use the unsigned shift. As longToByteArray's own comment notes, the bits shifted in do no harm either way, because only eight bytes are kept. I also use a plain (byte) cast instead of allocating a Long per byte. -5L gives seven bytes of -1 followed by -5, and getLongBigEndian on that array at offset 0 gives -5L.

None of the new methods checks lengths, in keeping with the rest of the class. The header says a short array or a bad offset throws ArrayIndexOutOfBoundsException, and that stays true: getShortBigEndian needs offset+1 inside the array, and getLongBigEndian needs offset+7. The header's claim that everything is low byte first "except in getIntBigEndian" becomes false, so I rewrite it to say that methods ending in BigEndian put the high byte first and all others put the low byte first.

Existing callers keep what they get today. getShort, both getInt overloads, byteArrayToShort, byteArrayToInt, byteArrayToLong and all three existing writers are untouched apart from comments. The round trips already asserted for -2, 640 and -5L still hold, as does getShort((byte)1,(byte)-32) giving 480.

A test should pin down each pair in both directions. That means shortToByteArrayBigEndian((short)0x1234) equals {0x12,0x34}, and reading it back gives 0x1234. intToByteArrayBigEndian(0x01020304) equals {1,2,3,4} and matches getIntBigEndian. Negative values such as (short)-2, -2 and -5L must survive the round trip, because that is where masking mistakes show up. A nonzero offset, for example a long placed at offset 2 in a ten-byte array, should confirm that the readers index from offset and not from zero. One assertion comparing a big-endian array with the reversed output of the matching little-endian writer would tie the two orders together.

@@ -1,7 +1,8 @@
 /*
- * Converts between short, int and long values and byte arrays, with the low byte first except in
- * getIntBigEndian. The methods keep no state and check no lengths, so a short array or a bad
- * offset throws ArrayIndexOutOfBoundsException.
+ * Converts between short, int and long values and byte arrays. Methods whose names end in
+ * BigEndian put the high byte first; all the others put the low byte first. The methods keep no
+ * state and check no lengths, so a short array or a bad offset throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.brirolor.intercom.net.util;
 
@@ -31,6 +32,14 @@
 	}
 	
 	/**
+	 * Reads two bytes high byte first from offset, so {0x12,0x34} at offset 0 gives 0x1234. The
+	 * low byte is masked with 0xff for the same reason as in getShort.
+	 */
+	public static final short getShortBigEndian(byte[] bBuffer,int offset){
+		return (short)(((bBuffer[offset]<<8)&0xffff)|(bBuffer[offset+1]&0xff));
+	}
+	
+	/**
 	 * The loop fills high byte first, then the swap returns low byte first, the inverse of
 	 * byteArrayToShort: 0x1234 gives {0x34,0x12}.
 	 */
@@ -42,6 +51,17 @@
 		}
 		result[0]=bBuffer[1];
 		result[1]=bBuffer[0];
+		return result;
+	}
+	
+	/**
+	 * High byte first, the inverse of getShortBigEndian at offset 0: 0x1234 gives {0x12,0x34}.
+	 */
+	public static byte[] shortToByteArrayBigEndian(short i){
+		byte[] result=new byte[2];
+		for(int n=0;n<result.length;n++){
+			result[n]=(byte)(0xff & i>>>(8*(result.length-1-n)));
+		}
 		return result;
 	}
 	
@@ -58,7 +78,7 @@
 	}
 	
 	/**
-	 * {0,0,0,1} at offset 0 gives 1.
+	 * {0,0,0,1} at offset 0 gives 1. intToByteArrayBigEndian writes the same layout.
 	 */
 	public static int getIntBigEndian(byte[] bBuffer, int offset) {  
 		return (((int)(bBuffer[offset] & 0xff)) << 24) |  
@@ -67,6 +87,18 @@
                   ((int)(bBuffer[offset+3] & 0xff));          
 	}
 	
+    /**
+     * Reads eight bytes from offset, most significant first. res is a long, so shifting it by 8
+     * each round never wraps the way an int shift would.
+     */
+    public static long getLongBigEndian(byte[] bBuffer, int offset){
+    	long res = 0;
+    	for(int n=0;n<8;n++){
+    		res = (res<<8) | (bBuffer[offset+n] & 0xff);
+    	}
+    	return res;
+    }
+    
     /**
      * Gives the same result as getInt(bBuffer, 3).
      */
@@ -89,6 +121,17 @@
 	}
     
     /**
+     * 0x01020304 gives {1,2,3,4}, the inverse of getIntBigEndian at offset 0.
+     */
+    public static byte[] intToByteArrayBigEndian(int i){
+        byte[] result = new byte[4];
+        for(int n=0;n<result.length;n++){
+    		result[n]=(byte)(0xff & i>>>(8*(result.length-1-n)));
+    	}
+    	return result;
+	}
+    
+    /**
      * Each byte is cast to long before shifting, because an int shift by 32 or more wraps its
      * count.
      */
@@ -104,6 +147,19 @@
     	return res;
     }
     
+    /**
+     * High byte first, the inverse of getLongBigEndian at offset 0: -5L gives seven bytes of -1
+     * followed by -5.
+     */
+    public static byte[] longToByteArrayBigEndian(long param){
+    	byte[] result = new byte[8];
+    	for(int n=result.length-1;n>=0;n--){
+    		result[n]=(byte)(param&0xff);
+    		param = param>>>8;
+    	}
+    	return result;
+    }
+    
     public static byte[] longToByteArray(long param){
     	byte[] result = new byte[8];  
     	for(int n=0;n<result.length;n++){
